Rotating the dead stone pillar with a quarter turn, as structure placement does, can leave it in a state that placing it by hand never produces. Placement only ever stores UP for an east-west pillar, EAST for a north-south one and SOUTH for a vertical one. A quarter turn, however, turns an UP pillar into WEST. The rotated pillar then differs from an identical hand-placed one. Anything that compares states, or a model keyed per state, treats the two apart. The comment on rotation also describes the turn wrongly. Rotation should only ever produce states that placement itself writes.

The block keeps a six-way FACING property borrowed from DirectionalBlock, but the placement method does not store a facing in it. It maps the clicked face to one of three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, meaning UP or DOWN, gives SOUTH. SOUTH is also the constructor's default. Read that way, FACING is really an axis code. UP stands for a pillar lying east-west, because clicking the east or west face of a neighbour makes the new pillar stick out along that line. EAST stands for a pillar lying north-south, and SOUTH for an upright one.

Rotation under func_185499_a works on the same values but not in the same vocabulary. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, turns UP or DOWN into WEST, and leaves everything else alone. In axis terms that is almost right: a quarter turn about the vertical axis should swap the two horizontal axes and keep an upright pillar upright. The flaw is the target of the second branch. An east-west pillar, stored as UP, is sent to WEST rather than to EAST, and WEST is a value placement never writes. So a structure rotated once holds WEST pillars, while the same pillar placed by hand holds EAST. These are two different block states for one intended shape. With a per-facing blockstate the WEST variant may also be rotated differently from EAST. The comment above the branch makes this worse, because it speaks of trading "the east-west axis for the vertical one". That reads FACING as a literal direction, which contradicts the placement method a few lines below.

Concrete cases: an UP pillar under CLOCKWISE_90 now becomes WEST, and should become EAST. An EAST pillar under COUNTERCLOCKWISE_90 becomes UP, which is already right. Two quarter turns of an UP pillar go UP, WEST, UP today, and should go UP, EAST, UP. An upright SOUTH pillar stays SOUTH under any rotation, both now and after the fix.

I do not want to patch only the WEST literal. The real cause is that placement and rotation each hard-code their own view of what the six values mean, and nothing ties them together. I will give the block two small private static helpers. One reads a stored FACING as an axis: UP or DOWN is X, EAST or WEST is Z, and NORTH or SOUTH is Y. The other gives the canonical value for an axis: UP for X, EAST for Z, SOUTH for Y. The pairing treats each second value of a pair as the same axis as the first, which matches what rotation already does with DOWN and WEST. Rotation then reads the axis and swaps X and Z on a quarter turn. Placement works out the axis of the clicked face and stores it through the same helper. The constructor's default goes through the helper as well, so all three places share one encoding.

Placement must not change behaviour, only route through the shared mapping. Clicking WEST or EAST still yields UP, NORTH or SOUTH still yields EAST, and UP or DOWN still yields SOUTH. The default state stays SOUTH. The existing remark in the constructor about FACING having to be in the state container stays true, because the value set there is still a FACING value.

For the upright case I keep the state as it is rather than rewriting it to the canonical value. A NORTH state, which can only come from a command or an older save, keeps NORTH after a quarter turn, just as today. Forcing it to SOUTH would change the look of existing blocks without any need. Half turns and Rotation.NONE still fall through to returning the state unchanged. A half turn maps each axis onto itself, so nothing needs to move.

I considered turning the block into a real axis-based pillar with an Axis property. That changes the stored property, and with it every saved block and the blockstate definition. The fix has to keep the saved format exactly as it is, so FACING stays and only its interpretation gets written down. I also checked mirroring. A mirror never changes which axis a pillar lies along, so leaving mirror to the inherited behaviour is correct and needs no change.

The header comment also needs updating. It says rotation "remaps" FACING for quarter turns. It should say that FACING encodes an axis, name which value means which, and say that quarter turns swap the two horizontal axes. The comment in the placement method should describe the same encoding, and the rotation comment must be rewritten, since its current wording is wrong.

Callers only use the static block field, which is untouched. The nested CustomBlock keeps its public FACING constant and every public method signature. The helpers are private, so nothing outside the class can come to depend on them. Drops do not look at FACING and stay as they are.

A test should pin down three things. First, a quarter turn in either direction sends UP and DOWN to EAST and sends EAST and WEST to UP. Second, NORTH and SOUTH survive every rotation unchanged. Third, placing against each of the six faces still yields the same three values as today. A round trip of two quarter turns starting from UP or EAST should return the starting value.

@@ -1,8 +1,10 @@
 /*
  * Registers a directional stone block and its item, storing a six-way FACING property taken from
  * DirectionalBlock. The state container builder adds FACING, and the constructor makes SOUTH the
- * default. Placement maps the direction from the use context onto FACING, and rotation remaps it
- * for quarter turns. Drops fall back to one of the block itself.
+ * default. FACING encodes the pillar's axis rather than a facing: SOUTH (or NORTH) is an upright
+ * pillar, UP (or DOWN) lies east-west and EAST (or WEST) lies north-south. Placement maps the
+ * clicked face onto that encoding, and rotation swaps the two horizontal axes for quarter turns.
+ * Drops fall back to one of the block itself.
  */
 package calberio.block;
 
@@ -48,6 +50,26 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// FACING stores the pillar's axis, not a facing. Placement only ever writes the first value of
+		// each pair; the second one is read as the same axis.
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(
 				Properties.func_200945_a(Material.field_151576_e)
@@ -57,7 +79,7 @@
 			);
 			// Valid only because func_206840_a added FACING to the state container; setting a
 			// property the container lacks throws.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("deadstonepillar");
 		}
 
@@ -66,32 +88,35 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns in either direction trade the east-west axis for the vertical one:
-			// WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stay as they
-			// are. Half turns and no rotation return the state unchanged.
+			// Quarter turns in either direction swap the two horizontal axes: an east-west pillar
+			// (UP or DOWN) becomes EAST, a north-south pillar (EAST or WEST) becomes UP, and an
+			// upright pillar (NORTH or SOUTH) stays as it is. Half turns and no rotation keep every
+			// axis, so they return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-	        // The direction is mapped, not used as is: WEST or EAST gives UP, NORTH or SOUTH gives
-	        // EAST, and UP or DOWN reach the else branch and give SOUTH, the same value as the
-	        // default state.
-	        Direction facing = context.func_196000_l();
-	        if (facing == Direction.WEST || facing == Direction.EAST) {
-	            facing = Direction.UP;
-	        } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-	            facing = Direction.EAST;
+	        // The clicked face is turned into the pillar's axis and stored in the same encoding
+	        // rotation uses: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN reach
+	        // the else branch and give SOUTH, the same value as the default state.
+	        Direction face = context.func_196000_l();
+	        Direction.Axis axis;
+	        if (face == Direction.WEST || face == Direction.EAST) {
+	            axis = Direction.Axis.X;
+	        } else if (face == Direction.NORTH || face == Direction.SOUTH) {
+	            axis = Direction.Axis.Z;
 	        } else {
-	            facing = Direction.SOUTH;
+	            axis = Direction.Axis.Y;
 	        }
-	        return this.func_176223_P().func_206870_a(FACING, facing);
+	        return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 	    }
 		
 		@Override
